Several of the library callbacks in ActionDispatcher run on every keystroke, list item or regex match, and they repeat work they do not need. The selection lookup for a query groups the folders twice and builds a union set per group only to pool them all again. The title lookup scans every document even when no manifest entry matched, so nothing can match. The replacement for a regex match and the stroke annotation merge re-read the same values for each match or record. These callbacks should do less work per call and return exactly the same results as today.

The most expensive of these is kind 11, which turns a query into a SelectionResult. Today it calls Grouping.groupBy(query, vm.getFolders()) and sizes a LinkedHashMap from the result. For each group it fetches the own members and the sync-state members, falls back to EmptyIdSet.INSTANCE for either, and stores CollectionFilters.union(own, filed) under the group. Then it fetches the folders again, calls Grouping.groupBy(query, folders) a second time, and adds every stored set into one HashSet called ids. Nothing else reads idsByGroup. Its only job is to be emptied into ids straight away.

The query is the argument, so this probably runs each time the search text changes. The cost is two groupings of the whole folder list, one map entry per group, one freshly built union set per group, and a second pass that copies those sets. The result depends only on the folders the grouping yields and the two membership maps. Both groupings get the same query and the same folders, so I take the grouping result as deterministic. The second pass then walks the same names again and pools exactly the sets built in the first.

So I group once and add each group's own members and its filed members straight into ids, skipping any that are missing. The union of per-group unions is the union of all the pieces, so ids holds the same elements. It is still a HashSet, passed to SelectionResult as before.

Take groups a and b, with own memberships a to {1}, filed memberships a to {2}, and nothing for b. Today idsByGroup becomes a to {1, 2} and b to the empty set, and ids becomes {1, 2}. With the new lines, ids receives 1 and then 2 while visiting a, and nothing while visiting b, which again gives {1, 2}. With a selection of a=1 and b=3, only key a survives the filter either way. That filter loop and the fallback comment for memberships stay as they are.

I keep the folders.getClass() check and now run it before the grouping instead of between the two groupings. A null folder list fails with a NullPointerException either way, because the first groupBy call almost certainly rejects a null argument too. The Grouping source = Grouping.INSTANCE line stays. The grouping result is iterated once in a for-each, so it no longer matters whether it can be walked twice.

I considered keeping idsByGroup and dropping only the second grouping. That still allocates a union set per group that nobody keeps, and the map itself serves no other reader. Adding directly into the pooled set is simpler and does strictly less work.

Kind 10 maps a file path to a display title. Its first loop finds the manifest entry whose name equals the base name. Its second loop walks vm.getDocuments() comparing candidate.getId() against entry.id, or against null when no entry matched. The existing comment already points out that in the no-entry case equals(null) is false for every document, so the full scan can never find anything.

I guard the document scan with entry != null and read the entry's id once into a local before the loop. I hold that local as Object, because equals only needs an Object and I do not want to assume its declared type. The same branch ends by computing new File(s).getName() again and null-checking it for the fallback title. That is exactly fileName, which was computed and checked at the top of the branch, so the fallback reuses it.

For /docs/Report.pdf with no manifest entry named Report, the current lines walk every document and return Report.pdf. The new lines walk none and still return Report.pdf. With a matching entry, the scan runs as before and returns the document's title or, failing that, the manifest title.

There is one behavioural nuance. When no entry matched, vm.getDocuments() is no longer called, and neither is getId() on each document. Only if one of those returned null would the old code have thrown, and document ids are presumably never null, so I treat this as no observable change.

Kind 19 runs once per regex match during stamp stripping. In the rewriting branch it calls match.range() twice and match.value() twice, and the value is probably rebuilt from the underlying matcher on each call. I read the match value and the match start once into locals and use them for both offsets and both substrings. The offset arithmetic is untouched. For a match at 10 with group 1 at 13 to 15, start is still 13 minus 10, so 3, and end is still 15 plus 1 minus 10, so 6. The null-result path still returns match.value(), and the empty-result path still returns the empty string.

In kind 0, every record that has a non-empty strokes list, an accepted space and a parseable entryJson evaluates meta != null ? (String)meta.name : null again, although meta is fixed for the whole call. I read the job name once, next to the computation of cutoff, and pass that local to EntryFactory.parseEntry. It is a plain field read on a value already captured before the loop, so reading it earlier changes nothing. The per-record JSON scanning I leave alone, because round-tripping through the shared charset may alter unusual strings, and dropping it would be a change in results rather than in speed.

A test for kind 11 should build a view model with overlapping own and filed memberships, a group present in only one map and a group present in neither. It should then assert that the id set and the kept selection keys match the current output, including for a query that yields no groups, which gives an empty id set and no keys. For kind 10, one test should use a path with no manifest match and expect the file name with its .pdf suffix. Another should use a matching entry with and without a document, expecting the document title and the manifest title respectively. For kind 19, a case with a group in the middle of a match should pin the spliced result and the flag.

@@ -108,6 +108,8 @@
                // for example a start of 1000.7 s against now 1005.2 s gives a cutoff of 1000 s,
                // and a future start is clamped to now.
                Instant cutoff = Instant.ofEpochSecond((since.compareTo(now) <= 0 ? since : now).getEpochSecond());
+               // The job's name is the same for every record, so it is read once here.
+               String jobName = meta != null ? (String)meta.name : null;
                for (StrokeRecord record : (List<StrokeRecord>)records) {
                   Object parsed;
                   try {
@@ -223,7 +225,7 @@
                            cutoff.getClass();
                            // Builds the candidate from the job's name, if any, the cutoff and the
                            // parsed map; a null result leaves the map untouched.
-                           AnnotationEntry entry = EntryFactory.parseEntry(meta != null ? (String)meta.name : null, cutoff, entryMap);
+                           AnnotationEntry entry = EntryFactory.parseEntry(jobName, cutoff, entryMap);
                            if (entry != null) {
                               Set spaces = AnnotationMap.SPACES;
                               // The candidate replaces the current entry only when
@@ -466,14 +468,17 @@
             }
 
             Document item = null;
-            Iterator items = vm.getDocuments().iterator();
-            while (items.hasNext()) {
-               Document candidate = (Document)items.next();
-               // When no manifest entry matched, equals(null) is false for every document, so item
-               // stays null.
-               if (candidate.getId().equals(entry != null ? entry.id : null)) {
-                  item = candidate;
-                  break;
+            // When no manifest entry matched, no document id can match either, so the documents
+            // are scanned only for a found entry, whose id is read once.
+            if (entry != null) {
+               Object entryId = entry.id;
+               Iterator items = vm.getDocuments().iterator();
+               while (items.hasNext()) {
+                  Document candidate = (Document)items.next();
+                  if (candidate.getId().equals(entryId)) {
+                     item = candidate;
+                     break;
+                  }
                }
             }
 
@@ -488,8 +493,7 @@
                }
 
                if (title == null) {
-                  title = (new File(s)).getName();
-                  title.getClass();
+                  title = fileName;
                }
             }
 
@@ -518,41 +522,22 @@
             }
 
             Grouping source = Grouping.INSTANCE;
-            Iterable groups = Grouping.groupBy(query, vm.getFolders());
-            int capacity = MapFactory.capacity(CollectionUtils.collectionSizeOrDefault(groups, 10));
-            // Initial capacity is never below 16.
-            LinkedHashMap idsByGroup = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            Set empty = EmptyIdSet.INSTANCE;
-            for (Object group : groups) {
-               String name = (String)group;
-               Set own = (Set)itemStates.get(name);
-               if (own == null) {
-                  own = empty;
-               }
-
-               Set filed = (Set)filedIds.get(name);
-               if (filed == null) {
-                  filed = empty;
-               }
-
-               // Each group's ids are the union of its own members and those reported by the sync
-               // state; for example own {1} and filed {2} give {1, 2}.
-               idsByGroup.put(group, CollectionFilters.union(own, (Iterable)filed));
-            }
-
             List folders = vm.getFolders();
             folders.getClass();
-            Iterable matching = Grouping.groupBy(query, folders);
             HashSet ids = new HashSet<>();
-            // The matching folders are grouped a second time and their id sets pooled, with
-            // missing groups counting as empty.
-            for (String name : (Iterable<String>)matching) {
-               Set groupIds = (Set)idsByGroup.get(name);
-               if (groupIds == null) {
-                  groupIds = empty;
-               }
-
-               CollectionHelper.addAll(ids, (Iterable)groupIds);
+            // The matching folders are grouped once and each group's own members and those
+            // reported by the sync state go straight into the pooled ids, with missing groups
+            // adding nothing; for example own {1} and filed {2} give {1, 2}.
+            for (String name : (Iterable<String>)Grouping.groupBy(query, folders)) {
+               Set own = (Set)itemStates.get(name);
+               if (own != null) {
+                  CollectionHelper.addAll(ids, (Iterable)own);
+               }
+
+               Set filed = (Set)filedIds.get(name);
+               if (filed != null) {
+                  CollectionHelper.addAll(ids, (Iterable)filed);
+               }
             }
 
             LinkedHashMap selectedInGroup = new LinkedHashMap<>();
@@ -699,9 +684,12 @@
                } else {
                   // Group bounds are made relative to the match, with endInclusive turned
                   // exclusive; a match at 10 with the group at 13 to 15 gives start 3 and end 6.
-                  int start = range.start - match.range().start;
-                  int end = range.endInclusive + 1 - match.range().start;
-                  result = FormatUtils.wrap(match.value().substring(0, start), stripped, match.value().substring(end));
+                  // The match text and start are read once for both offsets and both substrings.
+                  String matched = match.value();
+                  int matchStart = match.range().start;
+                  int start = range.start - matchStart;
+                  int end = range.endInclusive + 1 - matchStart;
+                  result = FormatUtils.wrap(matched.substring(0, start), stripped, matched.substring(end));
                }
             }
 
